A GET that comes back with a status of 400 or higher never returns a response. The request throws an IOException instead, so callers lose both the status code and the body the server sent. That body often holds the error message, for example for a rejected parameter or a missing resource. This makes it impossible to tell a 404 from a 500 from a dropped connection. Such responses should come back like any other, with their real status and their body read as UTF-8 text. Genuine transport failures should still throw, and the stream and connection must still be closed on every path.

Today execute connects, reads the status with getResponseCode, and then always calls getInputStream on the connection. A comment directly above that call already records the consequence. HttpURLConnection throws IOException there for statuses of 400 and above, and execute rethrows it from the catch instead of returning the status code. The status has already been read into responseCode at that point, but it is thrown away together with anything the server wrote into the body. A caller that wants to react to "not found" differently from "server error" only gets an exception, and has to pick it apart by type or message.

The cause is that the body of an error response is not on the normal input stream. HttpURLConnection exposes it through getErrorStream. That method returns the body the server sent with a failing status, or null when there is none. So the fix does not touch how the request is built or sent. It only changes which stream the body is read from once the status is known.

I want execute to choose the stream by status. Below 400 it keeps calling getInputStream exactly as now. At 400 or above it calls getErrorStream. A null stream leaves the body null, and the response is still returned with its status. The reading itself stays the same UTF-8 loop in 8192-character chunks, appending only what each read returned until -1. I move that loop into a small private readBody helper so it can serve either stream. A second helper, openBodyStream, holds the status decision, and the 400 boundary becomes a named constant instead of a bare number. That keeps execute short enough to read at a glance.

The code suggests another approach: keep calling getInputStream and, in the catch, fall back to getErrorStream before rethrowing. I do not take it. It leans on the exception as control flow, and it would have to tell a status-driven IOException apart from a real network failure raised by the same call. It would also make the catch block, which exists only for cleanup, carry response logic. Deciding by responseCode before touching any stream is direct, and the check runs on a value that is already in hand.

The cleanup changes form too. Today the same close-and-disconnect sequence is written twice: once in the catch (Throwable) block before rethrowing, and once after the try for the normal path. A comment then has to explain why the connection cannot be null on the normal path. With the return moved inside the try, a single finally block covers both paths. It closes the stream if one was opened and disconnects the connection if one was assigned. The null check on the connection now also covers the normal path, so that comment is no longer needed. The obj variable, an Object that was only ever cast back to String, becomes a plain String local, and responseCode becomes a local inside the try.

Behaviour for successful responses does not change. A GET answered with 200 and the body "ok" returns HttpResponse(200, "ok") before and after, read through the same stream with the same charset and chunking. An empty 204 response still yields an empty string from getInputStream, as before. The logged URL, the timeouts, the request method and the headers taken from addHeader all stay as they are, since none of those lines change.

For error responses the result changes, and that is the point of the task. Take a server that answers 404 with the body {"error":"not found"}. Today getInputStream throws, and in the usual HttpURLConnection implementation that is a FileNotFoundException, an IOException subclass. execute propagates it after closing the connection. After the change, execute returns HttpResponse(404, "{\"error\":\"not found\"}"). A 500 with an empty body today throws an IOException. Afterwards getErrorStream probably returns null there, and execute returns HttpResponse(500, null).

That null body is the edge case I have to be sure is acceptable. The existing code could already pass a null body to HttpResponse whenever getInputStream returned null, since obj started as null and was only set inside the null check. So the constructor probably tolerates it. Callers that read the body of an error response should still expect null as well as text. The class comment and the execute javadoc say so explicitly.

A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below the threshold. It still goes through getInputStream, so that case behaves exactly as today. Statuses in the 300s also stay on the input stream, as before. Redirects are still followed or not by the connection's own settings, which I leave alone.

Real transport failures keep throwing. An unreachable host, a TLS failure, a connect or read timeout of 10000 ms, or an IOException raised while reading either stream all still escape execute. The finally block closes and disconnects on the way out. The ClassCastException for a non-https URL also still happens before anything is sent, because the cast line is untouched.

One subtlety of finally compared with the old catch: if close itself throws while another exception is already propagating, the close exception replaces the original one. The old catch block had exactly the same property, because inputStream.close() there could throw before throw th was reached. So nothing gets worse, and I keep the order of closing the stream first and then disconnecting.

Callers are the one thing affected beyond this file. Any code that treats an IOException from execute as meaning "the server rejected the request" will now get a returned response instead. It then has to look at the status. No other code in the program is known to call execute, so nothing else needs adjusting here. The public surface stays as it is: the constructor, execute's signature including throws IOException, and addHeader.

The comments have to follow the code. The comment that says execute rethrows for statuses of 400 and above becomes false. Its replacement explains that such bodies come from the error stream and may be null. The class header gains a sentence about error statuses and now speaks of closing on every path. The comment about the non-null connection disappears along with the duplicated cleanup it justified. The chunk-reading comment moves into readBody's javadoc unchanged in substance.

A test should pin down the contract from both sides. One case: a 200 with a multi-chunk UTF-8 body, longer than 8192 characters and including non-ASCII text, comes back intact. Another: a 404 with a body returns status 404 and that body, without throwing. Another: a 500 with no body returns status 500 and a null body. Another: a connection that fails or times out still throws IOException. A further check should confirm that the stream is closed and the connection disconnected in both the returning and the throwing case.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTPS GET and returns its status and whole body as a HttpResponse. execute first builds
  * the URL with appendQuery, then sends every header given to addHeader beforehand. It reads the
- * body as UTF-8 text and closes the stream and connection on both the normal and the failing path.
+ * body as UTF-8 text and closes the stream and connection on every path. Statuses of 400 and above
+ * are returned like any other, with the body the server sent for them, or a null body when it sent
+ * none; only failures to connect, send or read throw.
  */
 package net.jalvovia;
 
@@ -35,6 +37,10 @@
      * Headers added through addHeader, sent with every later execute.
      */
     private final HashMap headers;
+    /**
+     * Lowest status whose body is read from the error stream rather than the input stream.
+     */
+    private static final int ERROR_STATUS_MIN = 400;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -98,11 +104,14 @@
         return PathUtils.join(url, "?", query);
     }
 
+    /**
+     * Sends the request and returns the status with the body. A status of 400 or above does not
+     * throw: its body comes from the error stream and is null when the server sent none. IOException
+     * is still thrown for failures to connect, send or read.
+     */
     public final HttpResponse execute() throws IOException {
-        Object obj = null;
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
         try {
             String appendQuery = appendQuery(url, params);
             AppLogger.getLogger().debug("GET Request URL: " + appendQuery);
@@ -118,42 +127,55 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws IOException here for statuses of 400 and above. execute
-            // then rethrows from the catch rather than returning that status code.
-            inputStream = httpsURLConnection.getInputStream();
+            int responseCode = httpsURLConnection.getResponseCode();
+            // Statuses of 400 and above make getInputStream throw IOException, so their body is
+            // read from the error stream instead. That stream is null when the server sent no
+            // body, and the response then carries a null body.
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
+            String body = null;
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                BufferedReader br = new BufferedReader(inputStreamReader);
-                // Reads in 8192-character chunks, appending only the count actually read, until
-                // read returns -1.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = br.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                obj = sb.toString();
+                body = readBody(inputStream);
             }
-        } catch (Throwable th) {
+            return new HttpResponse(responseCode, body);
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status. Statuses of ERROR_STATUS_MIN and
+     * above use the error stream, which may be null; all others, including -1, use the input
+     * stream as before.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= ERROR_STATUS_MIN) {
+            return connection.getErrorStream();
         }
-        // The connection is non-null here, since any failure before it was assigned left through
-        // the catch.
-        httpsURLConnection.disconnect();
-        return new HttpResponse(responseCode, (String) obj);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 8192-character chunks, appending only the count
+     * actually read, until read returns -1. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        BufferedReader br = new BufferedReader(inputStreamReader);
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = br.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
     }
 
     public final void addHeader(String key, String val) {
